In the bought-together module, a goods row that has no SKU info is skipped completely when it is bound. When its view is recycled, it keeps the image, name, quantity, price, sold count and check mark of another goods, and tapping it can still act on that other goods.

Such a row should show its own image, price, sold count and check mark, with SKU name and quantity empty. Its selection toggle and SKU area should not respond to taps, and it should still log no show event. Rows with SKU info must look and behave as they do today.

The problem sits at the top of convert. When item.getSkuInfo() is null the method returns at once, before it has looked up a single view. The comment there gives the motive: the name, quantity and price are read from the SKU info, so without it nothing is bound. That avoids a null dereference, but it treats not binding as if it were the same as showing nothing, and in a recycling list those are different things.

A row view handed to convert is often one that has already served another item. Whatever the last bind put into it is still there: texts, image, selected state, visibility, and any click listener. Returning early leaves all of that in place under a new item. Only a view that has never been bound comes out looking neutral, which makes the fault depend on scrolling and on refreshes and therefore easy to overlook.

Take a concrete pair. Goods A has SKU info and its row reads x3, with A's picture and A's price. The view is then reused for goods B, which has no SKU info, a goods price of 12.50, no wholesale price and 40 sold. Under the present lines convert returns, and B's row still reads x3 with A's picture and A's price. With the new lines the same row gets B's picture, an empty quantity, the formatted 12.50 and B's sold count of 40 passed through StringUtils.getSoldString.

The stale taps are worse than the stale texts. The class comment describes a selection toggle and a tappable SKU area, with the selection stored on the item itself. A listener left over from A's bind still belongs to A, so tapping the toggle in B's row changes the selection of A. The details page registers a BoughtTogetherListener on this adapter, so the wrong goods is probably carried on into whatever that listener does with a selection.

There are several ways to repair this. The narrowest is to blank every view in the null case. That removes the wrong data, but it leaves an empty row for a goods whose picture, price and sold count are all known on the item. The price code in this same method already falls back to item.getPrice() when the SKU price is unusable, so showing goods-level values in this module is an established choice and not a new idea.

Another way is to hide the whole row, or to filter such items out of the list before they arrive. Hiding an item view tends to leave a gap in the layout, and filtering changes positions and counts that the owner of the list may rely on. Neither belongs in a method whose job is to bind one row. I prefer to give the row an honest state of its own in bindWithoutSku and to keep the early return right after it.

For that state I split the fields by where they come from. The image, the sold count and the check mark come from the GoodsListOutput, so they are bound for either sort of row. The SKU name and the quantity have no source without SKU info, so they become empty strings. I do not invent a quantity such as x1, because nothing on the goods tells me what the minimum purchase would be.

Price needs a little more care. A positive wholesale price takes precedence today over the sale price, and a row without SKU info should follow the same rule. I move that comparison into pickPrice, which takes the item and the sale price to fall back on. If goods B also had a wholesale price of 9.90, its row would show the formatted 9.90; with a wholesale price of null or 0 it shows 12.50. The new branch passes item.getPrice() as the fallback, and the ordinary branch passes the salePrice it has already worked out.

The goods price can conceivably be null as well, and then pickPrice returns null. Rows without SKU info never reached PayUtils.getPrice before, and how it treats null still has to be checked, so bindWithoutSku empties the price text in that case and does not call it. I leave the ordinary branch as it is: it hands the chosen value straight to PayUtils.getPrice, exactly as now, since altering that result is no part of this fault.

Switching off the taps has one Android detail worth respecting. Calling setOnClickListener(null) drops the listener, but setOnClickListener also makes the view clickable, even for null. The view would then go on swallowing touches without doing anything. So disableTap clears the listener first and calls setClickable(false) second; the order matters. When the view is later reused for a row with SKU info, setting a real listener makes it clickable again, so there is nothing to restore by hand.

I considered leaving the toggle live on these rows, given that the goods id may well be present. Selecting a goods with no SKU could lead the listener to read SKU data that does not exist, and today a fresh row of this sort has no handler from this adapter anyway. Keeping it inert is the conservative reading. The check mark still follows item.isBuySelected(), so the row does not hide a selection that the item really carries.

The image and sold code would otherwise have to be written twice, so I move each into a small method, bindImage and bindSold, called from both branches. The 111 dp limit goes along unchanged, and so does the sold rule: the text is visible for a non-zero count and GONE otherwise. Hiding it matters here too, because a recycled view may have it showing from the previous item. The two local views that convert then no longer needs go away.

For a row with SKU info nothing should differ. An SKU price of 0 with a goods price of 12.50 and no wholesale price gives 12.50 under the present lines; under the new ones salePrice is still replaced by 12.50, and pickPrice returns it because the wholesale price is null. The show event also stays put: the return for rows without SKU info still comes before it, so they go on logging nothing. The class comment needs mending, since it says such rows return before any view is touched and that every bind logs.

A test should bind one holder twice, first with an item that has SKU info and then with one that has none. It should pin down that the SKU name and quantity are empty, that the price and sold count are those of the second item, and that clicks on the toggle and the SKU area change neither item and reach no listener. Binding the first item again should bring its texts and both taps back. A case with a null goods price and no wholesale price should end with an empty price text.

@@ -2,9 +2,10 @@
  * Binds each goods row of a bought-together module: SKU image, SKU name, quantity, price, sold
  * count, a selection toggle and a tappable SKU area. Selection state is stored on the
  * GoodsListOutput itself through setBuySelected, so a rebound row restores its check mark from the
- * item, and the listener receives the goods id and the new state. Every bind logs a show event
- * pairing the goods id with the parent goods id set through setParentGoodsId. Rows without SKU
- * info return before any view is touched.
+ * item, and the listener receives the goods id and the new state. Every bind of a row with SKU
+ * info logs a show event pairing the goods id with the parent goods id set through
+ * setParentGoodsId. Rows without SKU info show only what the goods itself carries (image, price,
+ * sold count, check mark), take no taps and log nothing.
  */
 package com.pelsavia.app.category.ui.adapter;
 
@@ -73,18 +74,83 @@
         this.parentGoodsId = parentGoodsId;
     }
 
+    /**
+     * Fills a row without SKU info from the goods itself. The view may have been recycled from
+     * another row, so the SKU texts are emptied and the old click listeners are dropped.
+     */
+    private void bindWithoutSku(BaseViewHolder helper, GoodsListOutput item) {
+        TextView tv_sku_name = helper.getView(ViewIds.tv_sku_name);
+        TextView tv_number = helper.getView(ViewIds.tv_number);
+        tv_sku_name.setText("");
+        tv_number.setText("");
+
+        ImageView iv_select = helper.getView(ViewIds.iv_select);
+        LinearLayout ll_zero_view = helper.getView(ViewIds.sku_layout);
+        iv_select.setSelected(item.isBuySelected());
+        disableTap(iv_select);
+        disableTap(ll_zero_view);
+
+        TextView tv_product_price = helper.getView(ViewIds.tv_product_price);
+        BigDecimal price = pickPrice(item, item.getPrice());
+        if (price == null) {
+            tv_product_price.setText("");
+        } else {
+            tv_product_price.setText(PayUtils.getPrice(price));
+        }
+
+        bindImage(helper, item);
+        bindSold(helper, item);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * has to be cleared afterwards.
+     */
+    private void disableTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void bindImage(BaseViewHolder helper, GoodsListOutput item) {
+        ImageView iv_img = helper.getView(ViewIds.iv_img);
+        // The image is capped at 111 dp square, whatever the view's current size.
+        GlideUtils.intoRoundedWithCropCenterLimitSize(mContext, iv_img, item.getImgUrl(), SizeUtils.dp2px(111),SizeUtils.dp2px(111));
+    }
+
+    /**
+     * A positive wholesale price wins, otherwise the given sale price is returned as it is.
+     */
+    private BigDecimal pickPrice(GoodsListOutput item, BigDecimal salePrice) {
+        BigDecimal wholesalePrice = item.getWholesalePrice();
+        if (wholesalePrice == null || wholesalePrice.compareTo(new BigDecimal(0)) <= 0) {
+            return salePrice;
+        }
+        return wholesalePrice;
+    }
+
+    private void bindSold(BaseViewHolder helper, GoodsListOutput item) {
+        TextView tv_goods_sold = helper.getView(ViewIds.tv_goods_sold);
+        if (StringUtils.isNotZero(item.getSold())) {
+            // The sold value's intValue is formatted by StringUtils.getSoldString before it fills
+            // the title_sold string.
+            tv_goods_sold.setText(mContext.getString(R.string.title_sold, StringUtils.getSoldString(item.getSold().intValue())));
+            tv_goods_sold.setVisibility(View.VISIBLE);
+        } else {
+            tv_goods_sold.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper,final GoodsListOutput item) {
 
-        // SKU info is needed for the name, quantity and price below, so rows without it bind
-        // nothing.
+        // SKU info is needed for the name, quantity and price below. Rows without it are filled
+        // from the goods alone, so that nothing of a recycled row stays behind.
         if (item.getSkuInfo() == null) {
+            bindWithoutSku(helper, item);
             return;
         }
         GoodsItemDataOutput output = item.getSkuInfo();
-        ImageView iv_img = helper.getView(ViewIds.iv_img);
         TextView tv_product_price = helper.getView(ViewIds.tv_product_price);
-        TextView tv_goods_sold = helper.getView(ViewIds.tv_goods_sold);
         final ImageView iv_select = helper.getView(ViewIds.iv_select);
 
         TextView tv_sku_name = helper.getView(ViewIds.tv_sku_name);
@@ -130,9 +196,7 @@
         }
 
         tv_number.setText("x" + totalNum);
-        String imgUrl = item.getImgUrl();
-        // The image is capped at 111 dp square, whatever the view's current size.
-        GlideUtils.intoRoundedWithCropCenterLimitSize(mContext, iv_img, imgUrl, SizeUtils.dp2px(111),SizeUtils.dp2px(111));
+        bindImage(helper, item);
         BigDecimal salePrice = output.getPrice();
         // The SKU price is used unless it is null or not above 0, in which case the goods price
         // replaces it. A positive wholesale price then takes precedence over both. For example,
@@ -141,20 +205,9 @@
             salePrice = item.getPrice();
         }
 
-        BigDecimal wholesalePrice = item.getWholesalePrice();
-        if (wholesalePrice == null || wholesalePrice.compareTo(new BigDecimal(0)) <= 0) {
-            wholesalePrice = salePrice;
-        }
-        tv_product_price.setText(PayUtils.getPrice(wholesalePrice));
-
-        if (StringUtils.isNotZero(item.getSold())) {
-            // The sold value's intValue is formatted by StringUtils.getSoldString before it fills
-            // the title_sold string.
-            tv_goods_sold.setText(mContext.getString(R.string.title_sold, StringUtils.getSoldString(item.getSold().intValue())));
-            tv_goods_sold.setVisibility(View.VISIBLE);
-        } else {
-            tv_goods_sold.setVisibility(View.GONE);
-        }
+        tv_product_price.setText(PayUtils.getPrice(pickPrice(item, salePrice)));
+
+        bindSold(helper, item);
 
         // Logged on every bind, so each time a row scrolls back into view another show event is
         // sent.
